The confidence LED settings lose track of what the device really holds. Options applied before the first reply are dropped or half stored, a level that does not parse leaves a level taken from the startup mode behind, and the changed state stays set after a fresh read. If the user edits a value while a set is under way, the acknowledgment marks the unsent edit as saved. Options should apply completely or not at all, values given before any reply should count as changed, and the changed state should always compare against the device's last known values.

The class lives on one comparison: the current flag and level against the two entries in params. updateDirty reads index 0 as a Boolean and index 1 as a Byte and sets changed when either differs. That comparison is sound. What is weak is everything that feeds it, because params is sometimes empty, sometimes filled with values the device never received, and sometimes refreshed without changed being recomputed.

The empty case comes first. The header comment already admits that updateDirty needs params filled beforehand. On a fresh object params is probably an empty list, so params.get(0) throws. A direct call to a setter passes that exception on to its caller, after the field has already been assigned. The setup view and the device review page both call setEnabled and setLevel on this command, so they depend on a reply having been parsed before the user touches anything.

In setOptions the same exception is hidden. The method first calls setLevel with a byte looked up from StartupMode by options[0], and setLevel runs updateDirty before the real flag and level are stored. Take a fresh object and the options "1" and "5". If the lookup finds a mode, level becomes that mode's byte, updateDirty throws, the catch swallows it, and enabled stays false while the 5 is never stored. If the lookup itself fails, nothing is stored at all. Either way the caller hears nothing.

A bad level does harm even when params is filled. With options "1" and "abc", setLevel stores the startup-mode byte, enabled becomes true, and then Byte.parseByte throws. The object is left with a level nobody asked for and a new flag, and changed reflects a comparison made before the flag was assigned. Since the level is always replaced by options[1] when parsing works, the startup-mode step contributes nothing to a good result and only shows up in failures.

So I want setOptions to work out both values into locals first, and only then assign the fields and call updateDirty. The same "1" and "5" on a fresh object then gives enabled true, level 5 and changed true. With "1" and "abc" the parse throws before any assignment, so flag, level and changed all keep what they had. The flag rule stays equals("1"), so any other text still means off, and the silent catch stays too, because callers may rely on bad options not raising. The StartupMode import goes, as nothing needs it once the lookup is gone.

For updateDirty without device values I have to choose what changed means. Reporting false would claim that the values match a device that has not answered, and a setting could then be skipped when it ought to be sent. True is the honest answer: nothing is known, so the value still has to go out. Seeding params with false and 0 in the constructor would avoid the exception as well, but it would invent a device state, and options of "0" and "0" would look already saved.

The read branch of parseResponse has a different gap. It overwrites enabled and level from the reply and refills params, but never touches changed. Suppose the device last reported off and level 3, and the user switches the flag on, so changed is true. If another read then returns off and 3, the fields and params agree completely, yet changed remains true. Running the comparison after the refill makes it false, which is what the values say.

That branch also clears params before it reads the bytes. If a reply is too short, readByte probably throws, and the list is then left empty or with only the flag in it, which in turn breaks the next call to updateDirty. Reading both bytes into locals before storing anything keeps the last known device values in place when that happens. The exception still travels to the caller as it does today; I do not want to turn an unreadable reply into a success state.

The acknowledgment branch is the subtlest one. It takes the current fields as the new snapshot and sets changed to false, on the assumption that nothing moved since the frame was built. Start from off and 3, set on and 5, and build the frame with payload 1 and 5. If the level moves to 7 before the reply arrives, params ends up holding true and 7 and changed is false, while the device holds 5. The 7 is silently treated as saved.

To fix that I need to know what was sent, so buildFrame records the flag and level when it fills the payload. The acknowledgment then puts those recorded values into params and compares. In the example params holds true and 5, level is still 7, and changed is true. With no edit in between, the result is the same as now: params equals the current values and changed is false. I could read the values back out of payload, but that field is inherited and other code may touch it, so separate fields state the intent better.

I keep the recorded values after an acknowledgment instead of dropping them. If a set is sent twice, the second reply then confirms the same values again and does not absorb a later edit. When no set frame has ever been built, a reply with any other command falls back to the current values, exactly as the branch does now. Replies carry nothing in this method that ties them to a particular frame, so when two different sets overlap, the last one built wins. That limit is acceptable for two small values.

Both reply paths then do the same three things: clear params, add flag and level, and compare. I put that into one private method, recordDeviceValues, so no path can refill the list and forget the comparison again. The order and boxed types in params stay as they are, flag first and a Byte second, because the base class or other code probably reads the list too. The returned states and the bytes that go on the wire do not change either.

Tests should pin down a setter on a fresh object, which must not throw and must leave changed true, and the two option cases above, including that a bad level leaves every value alone. For replies they should cover a read after a local edit, which clears changed, a plain set and acknowledgment, which also clears it, and an edit between building the frame and the acknowledgment, which must leave changed true. I still have to check whether anything outside relies on changed surviving a read; that would be a surprising dependency.

@@ -1,13 +1,13 @@
 /*
- * Holds a confidence LED on/off flag and a level byte and compares them against a snapshot in
- * params, with the flag at index 0 and the level at index 1. parseResponse refreshes that snapshot
- * after a read or a set. buildFrame(true) sends the GET code with requestBytes, and
- * buildFrame(false) sends the two-byte payload with the SET code. The setters recompute changed
- * through updateDirty, which needs params filled first.
+ * Holds a confidence LED on/off flag and a level byte and compares them against the last known
+ * device values in params, with the flag at index 0 and the level at index 1. parseResponse
+ * refreshes those after a read, from the reply, and after a set, from the values last sent.
+ * buildFrame(true) sends the GET code with requestBytes, and buildFrame(false) sends the two-byte
+ * payload with the SET code. The setters recompute changed through updateDirty; until a first
+ * reply has filled params, any value given counts as changed.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
-import com.honeywell.his.ha.dc.c.j.settings.StartupMode;
 import com.honeywell.his.ha.dc.d.protocol.CommandFrame;
 import com.honeywell.his.ha.dc.instrument.command.CommandCode;
 import com.honeywell.his.ha.dc.util.ByteUtils;
@@ -21,17 +21,44 @@
      */
     private byte    level   = 0;
 
+    /**
+     * Values of the last set frame, which the device holds once that frame is acknowledged.
+     */
+    private boolean setSent     = false;
+    private boolean sentEnabled = false;
+    private byte    sentLevel   = 0;
+
     public ConfidenceLedSettings() {
         readCommand     = CommandCode.CONFIDENCE_LED_SET;
         writeCommand    = CommandCode.CONFIDENCE_LED_GET;
         payload         = new byte[2];
     }
 
+    /**
+     * Compares the current values with the last known device values. While none are known, the
+     * current values cannot be assumed to match and count as changed.
+     */
     private void updateDirty() {
+        if (params.size() < 2) {
+            changed = true;
+            return;
+        }
+
         boolean oldEnabled = (Boolean)params.get(0);
         byte    oldLevel   = (Byte)params.get(1);
 
         changed = !(enabled == oldEnabled && level == oldLevel);
+    }
+
+    /**
+     * Stores what the device is known to hold and recomputes changed against it.
+     */
+    private void recordDeviceValues(boolean deviceEnabled, byte deviceLevel) {
+        params.clear();
+        params.add(deviceEnabled);
+        params.add(deviceLevel);
+
+        updateDirty();
     }
 
     @Override
@@ -42,6 +69,11 @@
         else {
             payload[0] = (byte) (enabled ? 1 : 0);
             payload[1] = level;
+
+            // The values may be edited again before the reply arrives, so keep what goes out.
+            sentEnabled = enabled;
+            sentLevel   = level;
+            setSent     = true;
 
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
@@ -63,25 +95,27 @@
         isSuccess = commandIndex == getCommandIndex;
 
         if (isSuccess) {
-            params.clear();
+            // Both bytes are read before anything is stored, so a reply that cannot be read
+            // leaves the known device values in place.
+            // Only a byte of exactly 1 counts as enabled; any other value reads as off.
+            boolean deviceEnabled = ByteUtils.readByte(data, CommandFrame.TAIL_SIZE) == 1;
+            byte    deviceLevel   = ByteUtils.readByte(data, CommandFrame.TAIL_SIZE + 1);
 
-            // Only a byte of exactly 1 counts as enabled; any other value reads as off.
-            enabled = ByteUtils.readByte(data, CommandFrame.TAIL_SIZE) == 1;
-            params.add(enabled);
-
-            level = ByteUtils.readByte(data, CommandFrame.TAIL_SIZE + 1);
-            params.add(level);
+            enabled = deviceEnabled;
+            level   = deviceLevel;
+            recordDeviceValues(deviceEnabled, deviceLevel);
 
             state   = SensorState.GET_SUCCESS;
         }
         else {
             // A reply with any other command is taken as the acknowledgment of a set, so the
-            // current values become the snapshot.
-            changed = false;
-
-            params.clear();
-            params.add(enabled);
-            params.add(level);
+            // values last sent become the device values, or the current ones if none were sent.
+            if (setSent) {
+                recordDeviceValues(sentEnabled, sentLevel);
+            }
+            else {
+                recordDeviceValues(enabled, level);
+            }
 
             state   = SensorState.SET_SUCCESS;
         }
@@ -91,19 +125,14 @@
 
     @Override
     public void setOptions(String[] options) {
-        // setLevel runs updateDirty before enabled and level are overwritten from options, and the
-        // startup-mode level is replaced once options[1] parses. If that parse fails, the
-        // exception is swallowed, leaving the startup-mode level and the new flag in place without
-        // a final updateDirty.
+        // Both options are parsed before either is stored. If that fails, the exception is
+        // swallowed and the current values stay as they are.
         try {
-            // level from the startup mode key
-            setLevel(StartupMode.fromKey(options[0]).getByteValue());
+            boolean newEnabled = options[0].equals("1");
+            byte    newLevel   = Byte.parseByte(options[1]);
 
-            // set enabled value
-            enabled = options[0].equals("1");
-
-            // set up level
-            level = Byte.parseByte(options[1]);
+            enabled = newEnabled;
+            level   = newLevel;
 
             updateDirty();
         } catch(Exception ignore) {
